The traffic charge screen remembers the last few phone numbers, but a user can only wipe all of them at once. There is no way to forget one number, such as a mistyped one or one that belongs to someone else, while keeping the others. The history store needs a way to drop the entries for a single number. It must match numbers the same way adding does, on the first 13 characters, and leave the remaining entries in their order. The caller should learn whether anything was actually removed, so the list on screen can be refreshed only when needed.

The history lives in shared preferences as one comma-joined string under "traffic_history". Three operations touch it. getHistory splits the string and returns a list, or null when the string is empty. addHistory puts the new entry at the front and drops older entries whose first 13 characters equal the new one's. It also keeps the list at five entries. clearHistory writes "". So a caller can read, prepend or wipe, but it cannot take out one entry. The screen that uses this store clears, reads and adds, so a user who wants one number gone can only throw away the whole list and retype the numbers worth keeping.

Everything that defines "the same number" sits inside addHistory's loop. The entry must be non-null and at least 13 characters long, and content.substring(0,13) must equal the entry's substring(0,13). The inline comment says only the first 13 characters are the phone number. The rest is probably a label such as the carrier. If a remove operation wrote its own version of that comparison, the two could drift apart. A number that adding treats as a duplicate might then fail to match on removal, and the user would be left with an entry they cannot delete. So I pull the prefix comparison into one private helper, isSameNumber. It returns true only when both strings are non-null, both have at least 13 characters, and their first 13 characters are equal. addHistory uses it in place of the inline substring comparison, and the new removal uses it too.

The addHistory condition keeps its explicit null and length checks ahead of the helper. Adding still behaves exactly as now. An entry shorter than 13 characters still falls into the else branch, sets isAddAll and is dropped. A matching entry still does the same. Only the prefix equality moves into the helper. Negating the helper is safe there because the two guards before it have already ensured that both strings are long enough, and content is checked for at least 13 characters at the top of addHistory.

The new public method is removeHistory(Context, String). It ignores content that is empty or shorter than 13 characters and returns false. This mirrors the guard addHistory puts on its input, because such a string can never match anything that addHistory wrote. It reads the stored string the same way the other methods do, returns false if that string is empty, and splits on commas. It then collects every entry that isSameNumber does not match into an ArrayList, keeping their order. If nothing was dropped it writes nothing and returns false. Otherwise it stores the survivors joined with "," and returns true. I use TextUtils.join for the joining. TextUtils is already imported for isEmpty, and join avoids rebuilding the StringBuilder dance from addHistory by hand.

Returning a boolean instead of void is deliberate. The screen has to decide whether to re-read the list and redraw its dropdown, and a removal that matched nothing should not cause a redraw. Throwing or returning the new list would also work. But getHistory already returns null for "nothing stored", and returning a list here would force callers to handle that null twice. A simple flag keeps the contract small, and the caller can call getHistory afterwards as it does today.

Removing the last entry leaves an empty list, and TextUtils.join then yields "". That is the same value clearHistory writes, so getHistory returns null afterwards, just as it does after a clear. I do not remove the preference key, for the same reason clearHistory writes "" rather than removing it. The stored format stays one comma-joined string, so data saved by older builds reads back unchanged.

Some examples, using two numbers X and Y of 13 characters each. Say the stored string is "X,Y" and removeHistory is called with Y followed by a suffix. The prefixes match, so Y is dropped, the stored string becomes "X", and the call returns true. Under the present code nothing could do this short of clearHistory followed by addHistory(X). Now say the stored string is just "X" and X is removed. The string becomes "", the call returns true, and getHistory then returns null. Calling removeHistory with a 12-character string returns false and leaves the preference untouched. If the stored history itself is empty, the call also returns false without writing.

There are edge cases in the stored data. Entries shorter than 13 characters cannot match under isSameNumber, so removal keeps them as they are. Only addHistory and clearHistory ever discard them, and both already do. A stored string with an empty segment in the middle splits into an empty entry. That entry does not match, so it is kept, and the join writes it back in the same position. I do not filter it out, because this operation should only take away what the caller asked for. If the same number appears more than once, every copy goes, which matches how addHistory collapses duplicates.

A test should pin down several things. The first is that removeHistory drops all entries sharing the 13-character prefix and keeps the others in order. The second is that it returns false and does not write when nothing matches or the input is too short. The third is that removing the only entry makes getHistory return null. Existing addHistory behaviour, with its five-entry cap and duplicate collapse, should be re-run against the helper to confirm it is unchanged. The header comment also needs a sentence describing the new removal, so that it still lists everything the class does.

@@ -2,7 +2,8 @@
  * Keeps the recent phone numbers of the traffic charge screen as one comma-joined string in shared
  * preferences. addHistory puts the new entry first, drops older entries whose first 13 characters
  * match it, and caps the list. getHistory splits the string back into a list, and clearHistory
- * resets it to "".
+ * resets it to "". removeHistory drops the entries of a single number, matched the same way as in
+ * addHistory, and keeps the rest in their order.
  */
 package com.baidu.traffic.history;
 
@@ -60,7 +61,7 @@
                     // Entries shorter than 13 characters are dropped from the list too, and they
                     // also let the last entry stay.
                     if(historyList[i] != null && historyList[i].length() >= 13
-                            && !content.substring(0,13).equals(historyList[i].substring(0,13))){//前13位才是手机号
+                            && !isSameNumber(content,historyList[i])){//前13位才是手机号
                         if(i<length - 1 || (i== length-1 && isAddAll)){
                             builder.append(","+historyList[i]);
                         }
@@ -77,10 +78,49 @@
     }
 
     /**
+     * Drops every stored entry whose first 13 characters match content and keeps the others in
+     * their order. Returns true if anything was removed; nothing is written otherwise. Removing
+     * the last entry stores "", the same as clearHistory.
+     */
+    public static boolean removeHistory(Context context,String content){
+        if(TextUtils.isEmpty(content) || content.length() < 13){
+            return false;
+        }
+        String history = (String)SharedPreferencesUtils.getParam(context,
+                "com.baidu.wallet.preferences_name", "traffic_history","");
+        if(TextUtils.isEmpty(history)){
+            return false;
+        }
+        String[] historyList = history.split(",");
+        ArrayList<String> kept = new ArrayList<String>();
+        for(int i=0;i<historyList.length;i++){
+            if(isSameNumber(content,historyList[i])){//前13位才是手机号
+                continue;
+            }
+            kept.add(historyList[i]);
+        }
+        if(kept.size() == historyList.length){
+            return false;
+        }
+        SharedPreferencesUtils.setParam(context,
+                "com.baidu.wallet.preferences_name", "traffic_history",TextUtils.join(",",kept));
+        return true;
+    }
+
+    /**
      * Writes "" rather than removing the key, which getHistory treats the same as no history.
      */
     public static void clearHistory(Context context){
         SharedPreferencesUtils.setParam(context,
                 "com.baidu.wallet.preferences_name", "traffic_history","");
     }
+
+    /**
+     * Two entries are the same number when both have at least 13 characters and those first 13
+     * characters are equal.
+     */
+    private static boolean isSameNumber(String first,String second){
+        return first != null && second != null && first.length() >= 13 && second.length() >= 13
+                && first.substring(0,13).equals(second.substring(0,13));
+    }
 }
